When the system destroys and recreates the second article screen, for instance while the user is away in the gallery or camera, most of the form is lost. The chosen category, the selected cover tile and the picked or uploaded custom image all fall back to their starting state, and an article being edited is fetched again over whatever was typed. Make the screen come back as the user left it. A cover whose upload had not finished should upload again on its own, and a first opening should behave as it does today.

The screen keeps its working state in plain fields: mArticleTypeId for the category, mArticlePics for the image tiles, mSelectorPosition for the selected tile and mPendingPath for the last picked local path. initData receives a savedInstanceState bundle, but the lines that set up the form never look at it. The tile list ends with a fresh custom tile, the selection is whatever tile starts out flagged, and the category has no value until the user picks one or a loaded article supplies it.

That matters here more than on most forms, because choosing a cover sends the user out to a gallery or camera. Those are the moments when Android is most likely to reclaim a background activity, and with the developer option that keeps no activities it happens every time. The user picks a category, takes a photo, returns, and finds the photo in place but the category gone.

Edit mode has a second problem. When newsId is non-empty, initData always calls personalArticle, and personalArticleDetailSuccess writes the category and title from the answer into the form. The title and intro are input fields with view ids, so the platform probably restores their text by itself after a recreation. The second answer then arrives and replaces that restored text with the stored article. Saving more values would not help there unless the repeated fetch also stops.

So I need two things: a small set of values in the instance state, and a record of whether the detail has already been applied. mIsDetailLoaded is that record. It becomes true when personalArticleDetailSuccess runs, is saved, and is read back before the decision to fetch. If the screen dies before the detail arrives, the flag is false and the fetch happens again, which is right because nothing has been filled in yet.

Keeping the values in the presenter is the obvious alternative, but it would not survive the process being killed, which is the camera case I care about. Writing a draft to preferences would survive, but then the draft needs an owner, an expiry and a rule for several articles, and a fresh opening would start to behave differently. The instance state has exactly the lifetime I want: it exists for a recreation and is gone once the screen is closed.

I do not save the whole tile list. The tiles that come from the launching Intent can be rebuilt from it, since the Intent survives recreation, so only the last tile carries something new. When that tile is not in its placeholder state I save its url as text together with mPendingPath. When it is the placeholder I save neither, and the freshly built custom tile is already correct. This also avoids treating the placeholder's image value as though it were a path.

For the selection I save the index of the flagged tile and not mSelectorPosition. The field falls back to 0 when no tile is flagged, so it cannot tell "tile 0 is selected" from "nothing is selected". With only the placeholder present nothing is flagged, and restoring from the field would mark that placeholder as the cover. A lookup returning -1 for no flag keeps the two cases apart. The setup code can use the same lookup in place of its own loop, taking 0 when the answer is -1, which is what the loop leaves today.

An unfinished upload needs more than its path back. Publishing depends on the local path having been replaced by the returned url, and the upload belonging to the old activity cannot be relied on to report to the new one. If I only put the path back, the tile would look right and never finish. After restoring, the screen therefore checks whether the last tile holds an image whose url still equals mPendingPath, and if so asks for an upload token again. I want that request to go through the same small method as a fresh pick, so the news_images key is written once.

Take a launching Intent with three images p0, p1 and p2, a chosen category with id 7, and a picked photo at /cache/a.jpg still uploading. The list has four tiles with index 3 selected. Under the present lines a recreation gives p0 selected, a placeholder at index 3 and no category id. Under the new lines the bundle holds 7 with its label, selected index 3, and /cache/a.jpg as both custom url and pending path. The category and tile 3 come back, the two paths match, and the upload is requested again.

Now let the same photo have finished with the url u1, and let the user have moved the selection to p1. The present lines again come back with p0 selected and the custom image lost. The new lines save index 1, u1 and the pending path /cache/a.jpg. After the recreation p1 is selected and the last tile shows u1. Since u1 differs from /cache/a.jpg, no second upload starts.

Order matters in initData. The tiles must be restored after the custom tile has been appended, because the last index refers to it, and before the adapter is created, so the first layout already shows the right state. The selection lookup has to follow the restore. The renewed upload request comes after the adapter is set, since the upload probably looks for its progress views through it. A gallery or camera result is delivered after creation, so it lands on restored tiles and clears the correct old selection.

A few smaller cases are worth stating. The category label is written back only when an id was saved, so a form with no category keeps whatever text the layout gives it. Loaded categories are not saved, so the first tap on the category after a recreation should simply request them again. If an upload finishes after the state was saved, the bundle still holds the local path and the image is sent once more, which costs a request but leaves a usable url. A picked file that has disappeared in the meantime should go through the ordinary upload failure handling, though that still has to be checked.

On a first opening savedInstanceState is null, so the detail is fetched as now, nothing is restored, and the last tile is a placeholder, which means no upload is requested. Nothing public changes its name or signature either; the injector and the view binding keep working against the same class and the same onClick.

Tests should recreate the activity in four states: category chosen with only the placeholder, custom image pending, custom image uploaded with another tile selected, and edit mode with the title changed after the detail arrived. They should assert the category id and label, the flagged tile, the last tile's url, exactly one new token request in the pending case and none in the uploaded one, and no second detail request once the detail has been applied. One more case should destroy the screen before the detail arrives and expect the fetch to be repeated.

@@ -59,6 +59,16 @@
 public class PublishArticleStepTActivity extends MvpActivity<PublishArticleStepTPresenter> implements
         PublishArticleStepTContract.View {
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps while the screen is being recreated.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CUSTOM_URL = "state_custom_url";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
     @BindView(R.id.c_title_view)
     ConstraintLayout mCTitleView;
     @BindView(R.id.recyclerView)
@@ -92,8 +102,8 @@
     private String mArticleContent;
     private List<NewsCatgory> mNewsCatgories;
     /**
-     * Id of the chosen category, set by the picker or by a loaded article's detail; checkParams
-     * requires it.
+     * Id of the chosen category, set by the picker, by a loaded article's detail or from the saved
+     * state of a recreated screen; checkParams requires it.
      */
     private String mArticleTypeId;
     private ChoosePicDialog mChoosePicDialog;
@@ -119,6 +129,11 @@
      * still equals it, that is before uploadSuccess has replaced it.
      */
     private String mPendingPath;
+    /**
+     * True once the edited article's detail has filled the form; a recreated screen then keeps the
+     * user's input instead of fetching the detail again.
+     */
+    private boolean mIsDetailLoaded;
 
 
     @Override
@@ -145,9 +160,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Edit mode: fetching the detail pre-fills title, intro and category in
-        // personalArticleDetailSuccess; the image tiles are not restored from it.
+        // personalArticleDetailSuccess; the image tiles are not restored from it. A recreated
+        // screen that already had the detail skips the fetch, since the answer would overwrite
+        // what the user has typed in the meantime.
         mNewsId = getIntent().getStringExtra("newsId");
-        if (!TextUtils.isEmpty(mNewsId) && mPresenter != null) {
+        mIsDetailLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        if (!TextUtils.isEmpty(mNewsId) && !mIsDetailLoaded && mPresenter != null) {
             mPresenter.personalArticle(mNewsId);
         }
         mTvTitle.setText("发布文章");
@@ -166,15 +185,20 @@
         // The custom tile must stay last, since the upload, long-press deletion and
         // onActivityResult all address index size() - 1.
         mArticlePics.add(new ArticlePic("",true, false ));
+        // Needs the complete tile list, and runs before the adapter shows it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mActicleAdapter = new ActicleAdapter(mArticlePics);
         mRecyclerView.setAdapter(mActicleAdapter);
 
-        // Finds the preselected tile; with images from the Intent this is 0.
-        for (int i = 0; i < mArticlePics.size(); i++) {
-            if (mArticlePics.get(i).isSelector()) {
-                mSelectorPosition = i;
-                break;
-            }
+        // Finds the selected tile; on a first opening with images from the Intent this is 0, and
+        // it is also 0 when no tile is flagged.
+        mSelectorPosition = Math.max(findSelectedPosition(), 0);
+
+        // The upload of the previous instance did not finish, so the image is sent again.
+        if (isUploadPending()) {
+            requestUpload(mPendingPath);
         }
 
         // The custom tile starts the permission, album and upload chain; any other tile takes the
@@ -303,6 +327,81 @@
         mSelectorPosition = 0;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, mIsDetailLoaded);
+        outState.putString(STATE_TYPE_ID, mArticleTypeId);
+        outState.putString(STATE_TYPE_NAME, mTvArticleType.getText().toString());
+        // The flagged index is saved, not mSelectorPosition, which is 0 as well when no tile is
+        // selected.
+        outState.putInt(STATE_SELECTED, findSelectedPosition());
+        // The other tiles are rebuilt from the Intent, and a placeholder needs no state.
+        ArticlePic articlePic = mArticlePics.get(mArticlePics.size() - 1);
+        if (!articlePic.isCustom()) {
+            outState.putString(STATE_CUSTOM_URL, articlePic.getUrl().toString());
+            outState.putString(STATE_PENDING_PATH, mPendingPath);
+        }
+    }
+
+    /**
+     * Puts back the category, the custom image and the selection saved by onSaveInstanceState; the
+     * tiles from the Intent and the custom tile must already be in mArticlePics.
+     */
+    private void restoreState(Bundle state) {
+        // Without a chosen category the label keeps the text from the layout.
+        String typeId = state.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            mArticleTypeId = typeId;
+            mTvArticleType.setText(state.getString(STATE_TYPE_NAME));
+        }
+
+        String customUrl = state.getString(STATE_CUSTOM_URL);
+        if (!TextUtils.isEmpty(customUrl)) {
+            ArticlePic articlePic = mArticlePics.get(mArticlePics.size() - 1);
+            articlePic.setCustom(false);
+            articlePic.setUrl(customUrl);
+            mPendingPath = state.getString(STATE_PENDING_PATH);
+        }
+
+        // -1 matches no tile, so a screen without a selection comes back without one.
+        int selected = state.getInt(STATE_SELECTED, -1);
+        for (int i = 0; i < mArticlePics.size(); i++) {
+            mArticlePics.get(i).setSelector(i == selected);
+        }
+    }
+
+    /**
+     * Index of the tile flagged as selected, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mArticlePics.size(); i++) {
+            if (mArticlePics.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the last tile holds a picked image whose local path has not been replaced by the
+     * uploaded url.
+     */
+    private boolean isUploadPending() {
+        ArticlePic articlePic = mArticlePics.get(mArticlePics.size() - 1);
+        return !articlePic.isCustom() && articlePic.getUrl().toString().equals(mPendingPath);
+    }
+
+    /**
+     * Asks for an upload token with the key news_images and the local path; oosTokenSuccess, when
+     * called with the token, starts uploadPic.
+     */
+    private void requestUpload(String path) {
+        if (mPresenter != null) {
+            mPresenter.getUploadToken("news_images", path);
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_article_type})
     public void onClick(View view) {
@@ -389,6 +488,7 @@
     public void personalArticleDetailSuccess(MyActicleDetail data) {
         // Fills the form from an existing article; a present title is shown with the cursor at its
         // end, otherwise the empty title field only gets focus.
+        mIsDetailLoaded = true;
         mArticleTypeId = data.getCategory_id();
         mTvArticleType.setText(data.getCategory_name());
         String title = data.getTitle();
@@ -565,11 +665,7 @@
             mPendingPath = path;
             mActicleAdapter.notifyDataSetChanged();
             mSelectorPosition = lastItemPosition;
-            if (mPresenter != null) {
-                // Asks for an upload token with the key news_images and the local path;
-                // oosTokenSuccess, when called with the token, starts uploadPic.
-                mPresenter.getUploadToken("news_images", path);
-            }
+            requestUpload(path);
 
         }
     }
